The redeem code button judges connectivity by the kind of network, not by whether that network offers internet access. A phone online through Bluetooth tethering is told to check its internet, although the code could be sent. A phone on Wi-Fi that is still waiting at a sign-in page passes the check, goes into the loading state and starts a submission that cannot get through. Please accept any active network set up for internet access, whatever carries it, and treat one held at a sign-in page as offline, with the existing message. Bring the comments into line.

The click handler decides whether the device is online by looking up the active network and asking its NetworkCapabilities which transport it uses. Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware set isConnected to true, and everything else leaves it false. A transport only names the medium that carries the traffic. It does not say whether the network is meant to reach the internet, and that is what a redemption needs. So the check can be wrong in both directions.

The first wrong direction is a refusal. With Bluetooth tethering, the active network can report TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. None of the five hasTransport calls matches, so isConnected stays false and the user gets the check_your_internet toast on a working connection. If I test NET_CAPABILITY_INTERNET instead, the same network is accepted and the handler goes on to read the code. The same holds for any other transport missing from the list, so it no longer has to grow with the platform.

The second wrong direction is a false pass. On Wi-Fi that still waits for a sign-in, the network can report TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the Wi-Fi transport alone is enough, so a non-empty code leads to setLoading(true) and a launched SubmitRedeemCodeCoroutine, whose request probably fails or receives the portal's page. With the portal capability excluded, the click ends in the toast, and the loading state is never entered. The existing message fits well enough, because the user does have to sort out the connection first.

The smallest fix would be to add TRANSPORT_BLUETOOTH to the list. That cures one case, leaves the portal case open and keeps the wrong question in place. The opposite extreme is to require NET_CAPABILITY_VALIDATED, which means the system's own probe has succeeded. I decide against it because that probe can fail on networks that filter its target while ordinary traffic still works, and those users can submit a code today. Requiring the internet capability and ruling out only a detected portal avoids that regression. The price is that Wi-Fi behind a router with a dead uplink still passes, as it does now, and the coroutine has to cope with the failed request.

The remaining cases need little. If there is no active network, or getNetworkCapabilities returns null, the answer must still be offline, and early returns of false express that directly. A VPN normally carries the internet capability, so it should keep passing without a special case. A Wi-Fi Aware link is a peer-to-peer connection and normally lacks that capability, so it would now count as offline. That is right for this purpose, since such a link alone offers no route to a server on the internet.

I want the decision in a private function that takes a Context, because the lookup and the two capability tests form one question, and onClick then reads as a short sequence of conditions. It needs no new import: Context, ConnectivityManager and NetworkCapabilities are already used by the present check. NET_CAPABILITY_CAPTIVE_PORTAL arrived in the same API level as getActiveNetwork, so the minimum platform version does not rise either. The connectivity test stays where it is, ahead of reading codeInput, so an offline click still shows the toast whatever has been typed.

The comments need attention too. The class comment promises only that an active internet connection is present, which is too vague once a sign-in page counts as offline. The comment on onClick describes the trigger but not what happens when the check fails, so it should say that a toast appears and the loading state is left untouched.

Tests should pin down the decision through onClick with a mocked ConnectivityManager. Bluetooth with the internet capability should start a submission for a non-empty code. Wi-Fi with both the internet and the captive portal capability should show the toast and never call setLoading. Wi-Fi with the internet capability but without validation should still submit, which guards against someone tightening the rule later. A null active network and null capabilities should each lead to the toast.

@@ -17,7 +17,8 @@
  * A click listener that manages the submission of the redeem code.
  * It performs two checks before starting the redemption coroutine:
  * 1. It ensures that the UI is not currently in a 'loading' state to prevent double-submission.
- * 2. It verifies an active internet connection is present.
+ * 2. It verifies that the active network is set up for internet access, whatever transport
+ *    carries it, and is not held at a captive portal's sign-in page.
  *
  * @param fragment A reference back to the hosting [RedeemCodeDialog].
  */
@@ -27,31 +28,14 @@
 
     /**
      * Triggered when the user clicks the submission button.
+     * Without a usable internet connection a toast is shown instead, and the loading state
+     * of the dialog is left untouched.
      *
      * @param view The clicked button.
      */
     override fun onClick(view: View?) {
         if (!this.fragment.loading) {
-            val context = this.fragment.requireContext()
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val connectivityManager = systemService as ConnectivityManager
-            val activeNetwork = connectivityManager.getActiveNetwork()
-
-            var isConnected = false
-            if (activeNetwork != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                ) {
-                    isConnected = true
-                }
-            }
-
-            if (isConnected) {
+            if (hasUsableInternet(this.fragment.requireContext())) {
                 val binding = this.fragment.binding!!
                 // Extracts and trims the code from the text field
                 val editable = binding.codeInput.getText()
@@ -66,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network can be expected to carry the redeem request.
+     * Validation by the system is deliberately not required, because its probe can fail on
+     * filtered networks where ordinary traffic still works.
+     *
+     * @param context Used to look up the [ConnectivityManager].
+     */
+    private fun hasUsableInternet(context: Context): Boolean {
+        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = systemService as ConnectivityManager
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
